The full load in `loadContent` of the rewards dashboard is hard to follow. It builds the balance banner and the coin widget inline, and the balance refresh repeats almost the same code, so a change to one can easily miss the other. The page title choice and the opening of a deep-linked marketplace item are also buried in it. Please restructure it so that balances are produced in one place for both paths and those other decisions stand on their own. A refresh should also use one choice rewards status from start to finish. What users see should otherwise stay the same.

The full load does several unrelated jobs in one coroutine. It picks the page title, formats the coins, builds the banner, builds the mini balance widget, publishes the content, and finally decides whether to navigate to a marketplace item. Each step is simple on its own, but together they make it hard to see which values depend on which.

The worst part is the duplication around balances. The full load calls `YourOverviewBanner.constructBannerContent` and `MiniBalanceWidgetView.constructMiniBalanceWidgetContent`, and `refreshYourOverviewContent` calls both again with the same set of arguments. Both paths then write the same three fields: `bannerContent`, `yourOverviewContentDescription` and `miniBalanceWidgetContent`. If someone adds an argument or changes the decimals in one path only, the banner changes its appearance after a pull to refresh, and nothing in the code warns about it.

The two copies already differ in small ways. The full load formats the coins once and gives that string to both the banner and the widget, while the refresh formats `data.coins` a second time for the widget. The full load also accepts a null overview, falling back to 0 coins and an empty content description, while the refresh skips the update when the overview is null. The first difference is accidental, but the second is intentional and has to survive.

There is also a subtle weakness in the refresh. It reads `content.isChoiceRewardsUser` once to fetch the overview, and reads it again after the suspension to choose the banner's decimals. If the content is replaced in between, the balance belongs to one status and its formatting to the other. That is probably rare, but a refresh has no reason to consult the flag twice, so I read it once at the start of the coroutine and use that value for both purposes.

For the shared part I want one private function that takes the existing content and returns a copy with the three balance fields filled in. An extension on `RewardsDashboardContent`, called `withBalances`, fits because both paths already finish with a `copy`. Its inputs are the overview, which may be null, and the choice rewards status. The status has to be a parameter: on a full load the snapshot being copied may still hold the old value, whereas `isCarouselVisible` is the fresh one.

I considered a small holder class that carries the banner and the widget back to each caller. That would remove the duplicated construction, but both callers would still have to copy the same three fields, so a newly added balance field could still be forgotten in one of them. Returning the updated content closes that gap as well. Letting the full load publish first and then call the refresh would be worse, because it would fetch the balances again and briefly publish tabs without them.

Take a full load with 1200 coins, a gift card balance of 15.5 and a visible carousel. The present lines pass `formatNumber(1200)` as the coin label, hand 15.5 over unformatted, and set the decimals to 2. The new lines pass exactly the same values through `withBalances`. With no overview at all, the present lines use `formatNumber(0)`, a null gift card balance and an empty content description, and the new function produces the same three results from a null argument.

Now take a refresh that returns 1300 coins for someone who is not a choice rewards user. Today the banner and the widget each receive the result of `formatNumber(1300)`, and the banner gets 0 decimals. Afterwards both receive the same string from a single call, still with 0 decimals. If the refresh yields null, the `let` is still skipped, so the old balances stay on screen instead of being replaced by 0.

Publishing on a full load must remain one assignment. The chained `copy(...)` and `withBalances(...)` are both evaluated before `content` is set, so observers never receive tabs with stale balances. I await the overview just before that assignment, after the page title and the selected index are known, so a failed fetch still publishes nothing. The refresh keeps reading the current `content` at the moment it writes, so a tab switched while the fetch is running is not lost.

The page title currently runs in its own `async`, although the only thing it ever waits for is `employerRewardsAlternateText`, which is already a running `Deferred`. A separate coroutine gains nothing there. I move the choice into a suspend function that receives `isUCard` and that `Deferred`, with the branches in the same order. With a UCARD award and no alternate text, the title is still the string from `po_rewards_dashboard_title_rewards`, and the alternate text is still awaited only in the UCARD branch.

The navigation at the end of the full load nests four conditions and needs `itemId!!`, even though the value was checked just above. Safe casts and an early return express the same rule without the assertion. For a marketplace target with item "42", tabs that include `RewardsDashboardTab.RallyRewards` still lead to `Detail` with `itemId` "42" and `isFromDeepLink` true. Without such a tab, or without an item id, nothing is opened. The call stays after the content assignment, so the dashboard state is in place before the navigation.

I leave the choice rewards eligibility checks where they are. As far as I can tell they form a single chain of dependent decisions that the refresh does not repeat, so moving them would add churn without removing any duplication. The header comment does need a small correction, because it says everything is published in one content copy, while the balances will be applied by a second copy within the same assignment.

Nothing that callers use has to change. The view models of the two child screens reach the refresh through `onPullToRefreshChild`, and the fragment starts the load through `onStart`; both keep their signatures. `YourOverviewLoader` calls `getYourOverviewContent` with the employer rewards `Deferred` and the choice rewards flag, and I do not touch that function. The three new functions are private.

Tests should pin the equality of the two paths: given the same overview and status, a full load followed by a refresh should leave the same banner, widget and content description. Further cases should cover a null overview on each path, 2 decimals against 0 for the two statuses, and a choice rewards status that changes while a refresh is suspended, where the fetch and the banner must agree. For the deep link, one case with a matching tab and one without it are enough.

@@ -5,7 +5,8 @@
  * there. Otherwise it marks rewards as disabled, refreshes only the balances when tabs already
  * exist, or calls loadContent for a full load. loadContent runs interactor calls concurrently with
  * async and shares one employer-rewards Deferred among them. It then builds tabs in provideTabs,
- * picks a tab in determineSelectedTabIndex and publishes everything in one content copy.
+ * picks a tab in determineSelectedTabIndex, lets withBalances fill in the balance fields and
+ * publishes everything in one content assignment.
  * Interaction tracking starts in init and ends when loadContent's job completes, and
  * tabClickInfoOverride is set on state restore and consumed by the next logged page change.
  */
@@ -330,18 +331,6 @@
             val employerRewardsAlternateText =
                 async { programOverviewData.await()?.template?.employerRewardsAlternateText }
 
-            // Example: outside the UHC app, with a UCARD award and no alternate text, the title
-            // falls back to the default rewards string, the same as for other award types.
-            val pageTitleData =
-                async {
-                    when {
-                        appInfo.isUhc -> ""
-                        isUCard -> employerRewardsAlternateText.await()
-                            ?: resources.getString(R.string.po_rewards_dashboard_title_rewards)
-                        else -> resources.getString(R.string.po_rewards_dashboard_title_rewards)
-                    }
-                }
-
             // The parsed section sets the rally rewards inner section, the selected tab and the
             // deep link to an item below.
             val section = RewardsDashboardSection.parse(targetPath)
@@ -378,32 +367,10 @@
 
             // The published content is a copy of this snapshot, with the fields below overwritten.
             val currentContent = content
-            val pageTitle = pageTitleData.await()
+            val pageTitle = providePageTitle(isUCard, employerRewardsAlternateText)
             // A restored index wins over the deep-link target section.
             val selectedTabIndex = determineSelectedTabIndex(tabsData, section, tabIndexToRestore)
-            val rallyRewardsEnabled = productAuthorizationConfig.rallyRewardsEnabled
-            // Coins default to 0 when there is no overview data, which is always the case in the
-            // UHC app.
-            val coins = numberFormatter.formatNumber(yourOverviewData.await()?.coins ?: 0)
-            // The gift card balance is passed unformatted, and the banner formats it with 2
-            // decimals for choice rewards users and 0 otherwise.
-            val bannerContent = YourOverviewBanner.constructBannerContent(
-                showRallyRewardsFeature = rallyRewardsEnabled,
-                coinsBalanceLabel = coins,
-                giftCardBalance = yourOverviewData.await()?.giftCardBalance, // we want to keep this in our model type and not formatted
-                isUHC = appInfo.isUhc,
-                numberFormatter = numberFormatter,
-                currencyDecimals = currencyDecimalsToDisplay(isChoiceRewardsUser = isCarouselVisible)
-            )
-
-            // Uses the same formatted coin string as the banner.
-            val miniBalanceWidgetContent =
-                MiniBalanceWidgetView.constructMiniBalanceWidgetContent(
-                    value = coins,
-                    type = MiniBalanceWidgetType.COIN_BALANCE,
-                    isUhc = appInfo.isUhc,
-                    resources = resources
-                )
+            val yourOverview = yourOverviewData.await()
 
             // Tabs, selection, balances and dialog state are all published in one assignment.
             this@RewardsDashboardViewModel.content = (
@@ -411,9 +378,6 @@
                     pageTitle = pageTitle,
                     availableTabs = tabsData,
                     selectedTabIndex = selectedTabIndex,
-                    bannerContent = bannerContent,
-                    yourOverviewContentDescription =
-                    yourOverviewData.await()?.contentDescription.orEmpty(),
                     isChoiceRewardsUser = isCarouselVisible,
                     tabLayoutConfig = tabLayoutConfig,
                     showChoiceFirstTimeUserDialog = showChoiceFirstTimeUserDialog,
@@ -426,29 +390,12 @@
                             dismissButtonText = resources.getString(R.string.choice_rewards_dialog_dismiss)
                         )
                     },
-                    showSettings = productAuthorizationConfig.dashboardEnabled.not(),
-                    miniBalanceWidgetContent = miniBalanceWidgetContent
-                )
-            )
-
-            // Opens a marketplace item detail only when the target section is rally rewards
-            // marketplace with an itemId and a RallyRewards tab exists. That tab never exists in
-            // the UHC app and needs rallyRewardsEnabled elsewhere. This runs after content has
-            // been set.
-            if (section is RewardsDashboardSection.RallyRewards) {
-                section.section.let { rallyRewardsSection ->
-                    if (rallyRewardsSection is RallyRewardsSection.Marketplace && rallyRewardsSection.itemId != null) {
-                        if (tabsData.any { it is RewardsDashboardTab.RallyRewards }) {
-                            navigate(
-                                InternalDeepLink.Rewards.RallyRewards.Marketplace.Detail(
-                                    itemId = rallyRewardsSection.itemId!!,
-                                    isFromDeepLink = true
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+                    showSettings = productAuthorizationConfig.dashboardEnabled.not()
+                ).withBalances(yourOverview, isChoiceRewardsUser = isCarouselVisible)
+            )
+
+            // Runs after content has been set, so the dashboard state is in place first.
+            openTargetMarketplaceItem(section, tabsData)
         } .invokeOnCompletion { trackInteraction(false) }
     }
 
@@ -538,6 +485,36 @@
         }
     }
 
+    // With a UCARD award and no alternate text, the title falls back to the default rewards
+    // string, the same as for other award types.
+    private suspend fun providePageTitle(
+        isUCard: Boolean,
+        employerRewardsAlternateText: Deferred<String?>
+    ): String = when {
+        appInfo.isUhc -> ""
+        isUCard -> employerRewardsAlternateText.await()
+            ?: resources.getString(R.string.po_rewards_dashboard_title_rewards)
+        else -> resources.getString(R.string.po_rewards_dashboard_title_rewards)
+    }
+
+    // Opens a marketplace item detail only when the target section is rally rewards marketplace
+    // with an itemId and a RallyRewards tab exists. In any other case it does nothing.
+    private fun openTargetMarketplaceItem(
+        section: RewardsDashboardSection?,
+        tabs: List<RewardsDashboardTab>
+    ) {
+        val rallyRewardsSection = (section as? RewardsDashboardSection.RallyRewards)?.section
+        val itemId = (rallyRewardsSection as? RallyRewardsSection.Marketplace)?.itemId ?: return
+        if (tabs.none { it is RewardsDashboardTab.RallyRewards }) return
+
+        navigate(
+            InternalDeepLink.Rewards.RallyRewards.Marketplace.Detail(
+                itemId = itemId,
+                isFromDeepLink = true
+            )
+        )
+    }
+
     // The UHC app always allows employer rewards. Elsewhere the product authorization config
     // decides.
     internal suspend fun areEmployerRewardsEnabled(): Boolean {
@@ -608,6 +585,35 @@
         )
     }
 
+    // Fills in every balance-related field, for the full load and for a refresh alike. Without an
+    // overview the coins default to 0 and the content description is empty. The choice rewards
+    // status is a parameter because the receiver may still hold the value of an earlier load.
+    private fun RewardsDashboardContent.withBalances(
+        yourOverview: YourOverviewContent?,
+        isChoiceRewardsUser: Boolean
+    ): RewardsDashboardContent {
+        // The banner and the mini balance widget show the same formatted coin string.
+        val coins = numberFormatter.formatNumber(yourOverview?.coins ?: 0)
+        return copy(
+            bannerContent = YourOverviewBanner.constructBannerContent(
+                showRallyRewardsFeature = productAuthorizationConfig.rallyRewardsEnabled,
+                coinsBalanceLabel = coins,
+                // Passed in our model type, since the banner formats it with currencyDecimals.
+                giftCardBalance = yourOverview?.giftCardBalance,
+                isUHC = appInfo.isUhc,
+                numberFormatter = numberFormatter,
+                currencyDecimals = currencyDecimalsToDisplay(isChoiceRewardsUser = isChoiceRewardsUser)
+            ),
+            yourOverviewContentDescription = yourOverview?.contentDescription.orEmpty(),
+            miniBalanceWidgetContent = MiniBalanceWidgetView.constructMiniBalanceWidgetContent(
+                value = coins,
+                type = MiniBalanceWidgetType.COIN_BALANCE,
+                isUhc = appInfo.isUhc,
+                resources = resources
+            )
+        )
+    }
+
     // Uses isChoiceRewardsUser from the last full load so the decimals stay the same as before. A
     // null result, as in the UHC app, leaves content unchanged.
     private fun refreshYourOverviewContent() {
@@ -616,8 +622,10 @@
         var exception: InteractorException? = null
 
         viewModelScope.interactorLaunch {
+            // Read once, so the fetched balance and its decimals always belong together.
+            val isChoiceRewardsUser = content.isChoiceRewardsUser
             val yourOverviewData = try {
-                getYourOverviewContent(isChoiceRewardsUser = content.isChoiceRewardsUser)
+                getYourOverviewContent(isChoiceRewardsUser = isChoiceRewardsUser)
             } catch (e: InteractorException) {
                 exception = e
                 null
@@ -631,31 +639,10 @@
             }
 
             yourOverviewData?.let { data ->
-                val coins = numberFormatter.formatNumber(data.coins)
-                val bannerContent = YourOverviewBanner.constructBannerContent(
-                    showRallyRewardsFeature = productAuthorizationConfig.rallyRewardsEnabled,
-                    coinsBalanceLabel = coins,
-                    giftCardBalance = data.giftCardBalance,
-                    isUHC = appInfo.isUhc,
-                    numberFormatter = numberFormatter,
-                    currencyDecimals = currencyDecimalsToDisplay(isChoiceRewardsUser = content.isChoiceRewardsUser)
-                )
-                val miniBalanceWidgetContent =
-                    MiniBalanceWidgetView.constructMiniBalanceWidgetContent(
-                        value = numberFormatter.formatNumber(data.coins),
-                        type = MiniBalanceWidgetType.COIN_BALANCE,
-                        isUhc = appInfo.isUhc,
-                        resources = resources
-                    )
                 // Updates only the balance-related fields, so tabs, selection and dialog state are
                 // kept.
-                this@RewardsDashboardViewModel.content = (
-                    content.copy(
-                        bannerContent = bannerContent,
-                        yourOverviewContentDescription = data.contentDescription,
-                        miniBalanceWidgetContent = miniBalanceWidgetContent
-                    )
-                )
+                this@RewardsDashboardViewModel.content =
+                    content.withBalances(data, isChoiceRewardsUser)
             }
         }
     }
